The assessment section detail view always lists its themes from the lowest score up. With more themes than rows, a member's strongest themes never appear at all. Screens that want to show strengths instead of weak spots cannot reuse the view.

Let the host screen choose whether the rows run from the lowest or from the highest score. The choice should work before or after the details are set, and a tap must still report the theme shown in that row. Screens that choose nothing keep today's order, and the section's own score list ends up as it does now.

The view has exactly one way to arrange its rows. setDetails takes the list from section.getThemeScores(), sorts it in place with a lambda that compares getScore() values, and the loop then walks the result from index 0. The direction lives inside that lambda, so a host has no handle on it, whatever it wants to show.

The direction matters more than it first seems, because it also decides which themes are shown. The loop skips every index at or beyond rows.size(), and there are four rows. A section with five or more themes therefore loses its highest scores, not just pushes them down. A screen meant to present strengths cannot get them out of this view at all.

Take six themes with scores A 3.0, B 1.0, C 2.5, D 1.0, E 4.0 and F 0.5. The present sort gives F, B, D, C, A, E, so the rows show F, B, D and C, and the two best themes, A and E, are skipped. With the highest score first, the order becomes E, A, C, B, D, F, and the rows show E, A, C and B. If the host chooses nothing, it still gets F, B, D and C.

The option is a small public enum with two values, passed through a setter. A boolean would do the same work, but a call with a bare true says nothing about which end comes first. The field starts at LOWEST_FIRST, so a host that never calls the setter gets the order it has now. AssessmentSummaryFragment is such a host: it registers itself as the listener and calls setDetails, and both calls keep their signatures.

One tempting shortcut is for the host to reverse the section's list itself before handing it over. That cannot work, since setDetails sorts whatever it receives and undoes the reversal. Another is to leave the sort alone and fill the rows from the end of the list. That would mean a second index calculation for clicks as well, and the two could drift apart. Ordering the list once and keeping row position equal to list position is simpler.

The less obvious problem is the shared list. Today the view sorts the section's own list and stores a reference from the same getter, which is probably the very same object. While every view sorts the same way, that is harmless. Once two views can show one section in opposite directions, the second sort would rearrange the list that the first still uses to resolve clicks, and a tap there would report the wrong theme.

So the view keeps its own copy, an ArrayList built from the section's scores, and only that copy follows the chosen direction. The elements are the same ThemeScore objects as before, so the listener still receives the section's own instances. Only the arrangement is private to the view, which is precisely the part that must agree with its rows.

That leaves the question of what to do with the section's list. It would be cleaner not to touch it, but today it comes out of setDetails sorted from lowest to highest, and other code may have come to rely on that. I keep that sort exactly as it is, regardless of the rows' direction. The side effect stays the same for everyone, and the new option adds no second one.

Ties deserve care. Collections.sort is stable, so B and D, both at 1.0, keep their relative order today. For the opposite direction I use Collections.reverseOrder on the same comparator instead of sorting upwards and calling Collections.reverse. The reversed comparator still returns 0 for equal scores, so B stays ahead of D. Flipping the whole list would put D in the fourth row instead and hide B, purely as an artefact of the method.

The comparison itself moves into a constant because it now serves both the section's list and the view's copy. I keep its greater-than and less-than tests as they are and do not switch to Double.compare. The latter treats negative zero and NaN differently, and although such scores are unlikely, the default order has no reason to change in any case.

The setter has to work on both sides of setDetails. Before it, themeScores is null, so the setter only records the choice, and setDetails applies it when the scores arrive. After it, the setter reorders the copy and fills the rows again straight away. Without that second half, a host offering a toggle would have to keep the section and pass it in again just to flip the list.

Refilling needs the row code to be callable without a section, so setDetails now covers only taking the scores, and the rest becomes a private showRows that reads the field. The loop can stay as it stands, because the name themeScores there now resolves to the field instead of the local variable. A change of direction never alters the number of scores, so the same number of rows is filled before and after it.

The remaining cases are simple. An empty list sorts and copies to an empty list, and the loop does nothing. With a single score both directions agree. A missing list still fails in the first sort, as it does now, before the stored copy is replaced. A null order behaves like LOWEST_FIRST, because only HIGHEST_FIRST is tested for, and that seems a harmless reading of it.

A test should use the six scores above. It should pin F, B, D, C as the default rows and E, A, C, B for the highest score first, with the setter called both before and after setDetails. It should also tap the first row in each direction and expect F and E respectively. Finally, it should give one section to two views with opposite directions, check that each still reports its own row's theme, and confirm that the section's list ends up lowest first.

@@ -1,8 +1,9 @@
 /*
  * Lists up to four theme scores of one assessment section as rows, each with a title, a count line
- * and a progress bar, ordered from lowest to highest score. setDetails fills the rows and keeps
- * the score list. A row click maps the clicked view's id back to its index and hands that row's
- * ThemeScore to the registered listener.
+ * and a progress bar, ordered from lowest to highest score unless setRowOrder asks for the
+ * opposite. setDetails fills the rows and keeps its own list of the scores in row order. A row
+ * click maps the clicked view's id back to its index and hands that row's ThemeScore to the
+ * registered listener.
  */
 package com.jalleto.mdrtacademy.ui.assessment.assessmentOverview;
 
@@ -19,8 +20,10 @@
 import com.jalleto.mdrtacademy.ui.assessment.model.ThemeScore;
 import com.jalleto.mdrtacademy.ui.assessment.model.UserAssessmentSection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssessmentSectionDetailView extends LinearLayout {
@@ -29,6 +32,33 @@
     }
 
     /**
+     * Decides which score the first row shows. When a section has more scores than there are rows,
+     * it also decides which scores are left out.
+     */
+    public enum RowOrder {
+        /** Weakest theme on top; the highest scores are left out. */
+        LOWEST_FIRST,
+        /** Strongest theme on top; the lowest scores are left out. */
+        HIGHEST_FIRST
+    }
+
+    /**
+     * Ascending by score. Equal scores compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<ThemeScore> BY_SCORE = (themeScore1, themeScore2) -> {
+        double s1 = themeScore1.getScore();
+        double s2 = themeScore2.getScore();
+
+        if(s1>s2) {
+            return 1;
+        } else if(s1<s2) {
+            return -1;
+        }
+
+        return 0;
+    };
+
+    /**
      * Optional; clicks are ignored while it is null.
      */
     private OnThemeClickListener listener;
@@ -36,10 +66,13 @@
     private ComponentAssessmentSectionDetailBinding binding;
 
     /**
-     * Read by rowClicked so that a click index resolves to an entry of the section's list; null
+     * Read by rowClicked so that a click index resolves to the score shown in that row. This is the
+     * view's own copy, in row order, so another view of the same section cannot rearrange it; null
      * until setDetails runs.
      */
     private List<ThemeScore> themeScores;
+
+    private RowOrder rowOrder = RowOrder.LOWEST_FIRST;
 
     public AssessmentSectionDetailView(Context context) {
         super(context);
@@ -60,8 +93,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Rearranges the rows at once if details are already set; otherwise the order applies from the
+     * next setDetails on.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+
+        if(themeScores != null) {
+            sortThemeScores();
+            showRows();
+        }
+    }
+
     public void setDetails(UserAssessmentSection section) {
-        List<ThemeScore> themeScores = section.getThemeScores();
+        List<ThemeScore> sectionScores = section.getThemeScores();
+
+        // The section's own list is always left lowest first; only the copy follows rowOrder.
+        Collections.sort(sectionScores, BY_SCORE);
+        themeScores = new ArrayList<>(sectionScores);
+
+        sortThemeScores();
+        showRows();
+    }
+
+    /**
+     * Reverses the comparator rather than the list, so equal scores keep their order both ways.
+     */
+    private void sortThemeScores() {
+        if(rowOrder == RowOrder.HIGHEST_FIRST) {
+            Collections.sort(themeScores, Collections.reverseOrder(BY_SCORE));
+        } else {
+            Collections.sort(themeScores, BY_SCORE);
+        }
+    }
+
+    /**
+     * Fills the rows from themeScores, which must already be in row order.
+     */
+    private void showRows() {
         List<LinearLayout> rows = Arrays.asList(binding.themeLayout1, binding.themeLayout2,
                 binding.themeLayout3, binding.themeLayout4);
         List<TextView> themeTitleTextViews = Arrays.asList(binding.textviewTheme1,
@@ -70,23 +140,6 @@
                 binding.textviewTheme2Sub, binding.textviewTheme3Sub, binding.textviewTheme4Sub);
         List<ProgressBar> progressBars = Arrays.asList(binding.progressTheme1,
                 binding.progressTheme2, binding.progressTheme3, binding.progressTheme4);
-
-        // Ascending by score, so the first row shows the lowest-scoring theme; equal scores keep
-        // their order because Collections.sort is stable.
-        Collections.sort(themeScores, (themeScore1, themeScore2) -> {
-            double s1 = themeScore1.getScore();
-            double s2 = themeScore2.getScore();
-
-            if(s1>s2) {
-                return 1;
-            } else if(s1<s2) {
-                return -1;
-            }
-
-            return 0;
-        });
-
-        this.themeScores = section.getThemeScores();
 
         try {
             for (int i = 0; i < themeScores.size(); i++) {
